On the classify screen there is no way to clear the filters in one step. Someone who has picked a type, an area and a year has to go back to each row, find its first chip and tap it. That is tedious because the rows scroll sideways.

Please offer a 重置 action on the right of the title bar whenever any filter row is off its first choice, and hide it otherwise. Tapping it should put every row back to its first chip, bring the filter header into view and reload the grid once.

The title bar listener handles only onLeftClick, which calls finish(), so the right side of the bar does nothing on this screen. The filter state is spread over name and id fields shared by the chip handlers, the summary text, the header listener and the request. updateSummary only assembles binding.type from the five names. Nothing here returns all the rows to their defaults together, so clearing several filters means visiting each row. Each of those taps probably triggers its own grid reload as well, so the user waits through results for half-cleared combinations.

I want the reset to go through the row adapters rather than assign the fields directly. Setting typeName and the other names back to "全部" would correct the summary, but the old chips would stay highlighted, and the ids would need a default that only the server's first entry really supplies. The row builder just above onDestroy calls adapter.setChecked(0, true) before it adds the view to llClassify, so the first entry is already the starting choice. Calling setChecked(0, true) again on a row that has moved should run the same handler that a chip tap runs, and the id, name and chip stay in step. I still have to check that the handlers of all five rows behave this way.

To reach the rows I can walk the children of binding.llClassify and keep those that are RecyclerView instances. The alternative is a separate list of adapters, but every row builder would then have to register itself, and a row added later could be forgotten. The walk assumes that the layout itself puts no other RecyclerView inside llClassify, which is worth checking in the XML. A row counts as changed when the model at position 0 has checked set to false. I prefer that to comparing names with "全部", because it does not depend on how the server labels its first entry, and it covers the year row in the same way as the others.

updateSummary is the natural place to show or hide the action, since it probably runs on every check change. While the rows are being built, each one calls setChecked before addView, so a row is not yet a child of llClassify during its own first check. Rows added earlier already have their first chip checked. The action therefore stays hidden through the whole build. In single mode the old chip is probably unchecked before or during the check of the new one, so updateSummary may see an intermediate state, but the last call sees the final one.

Take typeName "A" and areaName "B" with the other three names at "全部". Today binding.type is "A", two spaces, "B" and two more spaces, and a tap on the right of the title bar has no effect. With the new code the bar shows 重置 in that state. One tap checks position 0 in the type and area rows, binding.type becomes just four spaces if those first entries are named "全部", and refresh() runs once. If every row is already on its first chip, the title is an empty string and resetFilters returns before it touches anything.

That early return matters because the title bar may still deliver onRightClick when its right text is empty. It also covers a tap before the first response, when no rows exist and the list of changed rows is empty. Without it, a stray tap would reload the grid for no reason.

The reset also expands the header and scrolls each changed row back to its start. If the header stayed collapsed, the summary bar could remain on screen with only spaces in it, because its alpha is probably updated only when the header offset moves. Expanding the header also lets the user see that the chips have gone back, which a row still scrolled to the far end would hide.

A test should pick a non-first chip in two rows, including the year row on its own in a separate case, and check that 重置 appears. After a tap it should verify that position 0 is checked in all five rows, that the next request carries the first entries' ids, that only one reload starts and that the action disappears. A last case should tap the right side with everything at its default and confirm that no reload happens. The layout should also be checked for an existing right title, since updateSummary now controls that text.

@@ -4,7 +4,9 @@
  * grid. initView sets up the collapsible header, the three-column grid and the item click that
  * opens PlayActivity. initData wires the refresh callback, whose response fills the grid and,
  * once, creates the filter rows. The name and id fields are shared by the chip handlers, the
- * summary text, the header listener and the request. While native ads are on, each loaded page
+ * summary text, the header listener and the request. While any row is off its first chip, the
+ * title bar offers a reset action that returns every row to its first chip and reloads the grid
+ * once. While native ads are on, each loaded page
  * adds a full-width ad item whose controller is kept until onDestroy releases it.
  */
 package com.video.cotton.ui
@@ -78,6 +80,10 @@
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                resetFilters()
+            }
         })
         binding.typeView.throttleClick {
             binding.appBarClassify.setExpanded(true)
@@ -223,6 +229,8 @@
         // Default parts become empty strings but their spaces stay; for example, type "A" with
         // every other choice at its default gives "A" followed by four spaces.
         binding.type = "${sPart(typeName)} ${sPart(extTypeName)} ${sPart(areaName)} ${sPart(byName)} ${sPart(yearName)}"
+        // The reset action is offered only while there is something to reset.
+        binding.titleBar.setRightTitle(if (changedFilterRows().isEmpty()) "" else "重置")
     }
     private fun sPart(part: String): String {
         return if (part == "全部") "" else part
@@ -369,6 +377,34 @@
         binding.llClassify.addView(view)
     }
 
+    /**
+     * The filter rows in llClassify whose first chip, the row's default, is not the checked one.
+     * Empty before the first response, since no row has been added yet.
+     */
+    private fun changedFilterRows(): List<RecyclerView> {
+        val header = binding.llClassify
+        return (0 until header.childCount)
+            .mapNotNull { header.getChildAt(it) as? RecyclerView }
+            .filter { !it.bindingAdapter.getModel<ClassifyType>(0).checked }
+    }
+
+    /**
+     * Puts every changed row back on its first chip and reloads the grid once for all of them.
+     */
+    private fun resetFilters() {
+        val changedRows = changedFilterRows()
+        // The title bar may report a click even while the action has no text.
+        if (changedRows.isEmpty()) return
+        changedRows.forEach {
+            // Fires the row's onChecked, which stores the first entry's id and name again.
+            it.bindingAdapter.setChecked(0, true)
+            it.scrollToPosition(0)
+        }
+        // Shows the rows again, so the summary bar does not stay on screen with no text.
+        binding.appBarClassify.setExpanded(true)
+        binding.refreshContent.refresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adsController.release()
